Emoticon rows only answer taps if the click listener was set before they were bound. Rows bound earlier stay dead until bound again, and their pressed overlay can stick after a touch. Clearing the listener later makes the next tap crash. The progress image is also unreliable: a load started for a recycled row's previous item can hide it while the new GIF is still loading. Rows should follow whatever listener is set at that moment, ignore taps quietly when there is none, never keep a stale overlay, and show progress until their own image arrives.

Each bind of a row does two unrelated jobs. It starts the image load for the item at that position, and it builds the click, long-click and touch listeners from scratch. The load really does depend on the item. The listeners do not: they only need the holder and the adapter's current `mOnItemClickLitener`. Most of the trouble comes from tying the second job to the first.

The click and long-click handlers are installed only inside `if (mOnItemClickLitener != null)` during the bind. The field's own comment admits the consequence: rows bound before the listener was set get no handlers until they are bound again. Nothing in `setOnItemClickLitener` is said to trigger that rebind, so a row already on screen stays unresponsive until something else causes one.

The opposite direction is worse. The handlers read the field when they run, not a copy taken at bind time. So if a listener is set, rows are bound, and the listener is then set to null, the next tap calls `onItemClick` on null and throws a NullPointerException. A long press fails the same way. Replacing one listener with another happens to work, which makes the null case easy to miss.

The touch listener is installed on every bind, with or without a click listener. It shows `image_meng` on ACTION_DOWN, hides it on ACTION_UP or ACTION_CANCEL, and always returns false. On a row with no click handlers, and assuming the layout does not mark the row clickable, nothing consumes the down event, so Android never sends that row the matching up. The overlay is then shown and not hidden again. Today the bind does not reset it either.

The progress image has a different cause. The completion callback captures `pb` and hides it unconditionally. The captured view belongs to the holder, and the holder is reused. If the holder is bound to another item before the first load finishes, the first load's completion hides a progress image that by then belongs to the second load.

Take a holder bound to "x.gif" at position 4 and then reused for "y.gif" at position 16 while the first load is still running. The image view's tag goes from "x.gif_4" to "y.gif_16", and the second bind shows `pb` again. When "x.gif" completes, the present callback sets `pb` to GONE anyway, and the row sits as a blank dark cell with no sign that anything is loading. Under the new code the callback compares its own "x.gif_4" with the holder's "y.gif_16", finds them different and leaves `pb` alone. When "y.gif" completes, the strings match and it is hidden.

The identity I need already exists as the url and position string, so I reuse it instead of inventing a counter. I do keep it in a field on the holder as well as in the image view's tag. The tag may be something the loader reads or writes, and that would have to be checked before trusting it for this decision. A field that only the bind writes is safe regardless, and the view's tag keeps exactly the value it has now.

The field has to be assigned before `displayImage` is called. An image held in memory may well be delivered synchronously, inside that call, and the comparison must already see the new value then. Binding the same url at the same position twice gives equal strings, so a completion from the earlier request may hide the progress image. I accept that, because both requests are for the same picture in the same cell.

For the listeners, the natural home is the holder's constructor. `MyViewHolder` is an inner class, so it can read the adapter's `mOnItemClickLitener` directly when an event arrives. The handlers are then created once per holder instead of on every bind, and every row has them from the start. I considered calling `notifyDataSetChanged` from the setter instead, which would also revive dead rows, but it reloads every visible GIF just to attach handlers and does nothing for the null crash or the repeated allocation.

Each handler copies the field into a local variable and checks that. With a null listener, a click returns before the tracing calls, so no click event is recorded for a tap that does nothing, just as no trace occurs today on a row without handlers. A long press returns false in that case, because there is nothing to consume it for. With a listener present, it still returns true, so no click follows the long press. The local also keeps a callback that clears the listener from affecting the call already in progress.

The position handed to the listener stays `getLayoutPosition()`, read at the time of the event. That matters more once the handlers outlive a single bind: a position captured in the constructor would be meaningless, and one captured at bind would go wrong after `removeData` shifts rows. The load string is different. It is fixed at bind on both sides of the comparison, so a shifted row still recognises its own completion even though its number no longer matches where it sits.

Because every row now has a click listener from construction, every row is clickable and receives the up or cancel event, which is what makes the overlay go away even with no listener set. I also hide `image_meng` at bind, so that a reused row never starts out pressed on behalf of its previous item. This assumes the layout starts the overlay hidden, which is probably so, since the touch handler treats GONE as its resting state. One small side effect is that a tap on a row without a listener may now play the system click sound.

Existing callers need no change. The view that owns the adapter creates it with its list of GIFs and gives it an anonymous `OnItemClickLitener`. It keeps getting the same callbacks, with the same row view and the same kind of position. The setter, the interface and the constructor signature all stay as they are. Only the comment on the listener field becomes false, so it has to describe the new timing.

Tests should cover both halves. For the listeners: bind a row, then set a listener and click, expecting one `onItemClick` with the row's layout position; then clear the listener and click again, expecting no callback and no exception. A down followed by an up without a listener should leave the overlay GONE. For loading: bind one holder twice with different items, complete the first load and check that `pb` is still visible, then complete the second and check that it is gone. The loader is reached through a singleton, so that last test probably needs some way to stand in for it.

@@ -40,8 +40,8 @@
      */
     private ArrayList<QdGif> mDatas;
     /**
-     * This is read at bind time, so rows bound before it was set get no click handlers until they
-     * are bound again.
+     * This is read when a click or long click happens, so it can be set, replaced or cleared at any
+     * time and rows that are already bound follow it. While it is null, clicks are ignored.
      */
     OnItemClickLitener mOnItemClickLitener;
 
@@ -56,12 +56,72 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView pb, img, image_meng;
+        /**
+         * This names the load the row is currently waiting for. It changes on every bind, so a
+         * completion carrying another value comes from an item the row no longer shows.
+         */
+        String loadTag;
 
         public MyViewHolder(View view) {
             super(view);
             pb = (ImageView) view.findViewById(R.id.image_progress);
             img = (ImageView) view.findViewById(R.id.image);
             image_meng = (ImageView) view.findViewById(R.id.image_meng);
+            initClickListeners();
+            initPressedOverlay();
+        }
+
+        /** 点击事件设在itemView上，不是img */
+        private void initClickListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickLitener litener = mOnItemClickLitener;
+                    if (litener == null) {
+                        return;
+                    }
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // The position is read when the click happens rather than kept from a bind,
+                    // because removeData can shift rows without binding them again.
+                    int pos = getLayoutPosition();
+                    litener.onItemClick(itemView, pos);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemClickLitener litener = mOnItemClickLitener;
+                    if (litener == null) {
+                        return false;
+                    }
+                    int pos = getLayoutPosition();
+                    litener.onItemLongClick(itemView, pos);
+                    // Returning true consumes the long press, so no click is also delivered when
+                    // the finger lifts.
+                    return true;
+                }
+            });
+        }
+
+        /**touch时item的遮罩显示，Up和Cancel时遮罩消失*/
+        private void initPressedOverlay() {
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        image_meng.setVisibility(View.VISIBLE);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        image_meng.setVisibility(View.GONE);
+                        break;
+                    }
+                    // Returning false lets the event go on to the click and long-click listeners.
+                    return false;
+                }
+            });
         }
     }
 
@@ -78,6 +138,8 @@
         // It is shown on every bind because a recycled holder may still have it hidden from an
         // earlier load, and it is hidden again only in the loader's completion callback.
         pb.setVisibility(View.VISIBLE);
+        // A pressed overlay belongs to the item touched before, so it never carries over.
+        holder.image_meng.setVisibility(View.GONE);
         final ImageView img = holder.img;
         img.setImageDrawable(null);// 复用时需要设置为空
         img.setBackgroundColor(0xFF232327);
@@ -91,58 +153,22 @@
         }
         // The tag pairs the url with the position, so "x.gif" at position 4 becomes "x.gif_4" and
         // the same url in two rows gives two different tags.
-        img.setTag(url + "_" + position);
+        final String loadTag = url + "_" + position;
+        img.setTag(loadTag);
+        // This is set before the load starts, since the completion callback compares against it.
+        holder.loadTag = loadTag;
         GifImageLoader.getInstance().displayImage(url, img,
                 new SimpleGifLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                             GifDrawable loadedImage) {
-                        pb.setVisibility(View.GONE);
+                        // The holder may show another item by now, and then the progress image
+                        // belongs to that item's load.
+                        if (loadTag.equals(holder.loadTag)) {
+                            pb.setVisibility(View.GONE);
+                        }
                     }
                 });
-        /** 点击事件设在holder.itemView上，不是holder.img */
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The position is read when the click happens rather than taken from the bind
-                    // argument, because removeData can shift rows without binding them again.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView,pos);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView,pos);
-                    // Returning true consumes the long press, so no click is also delivered when
-                    // the finger lifts.
-                    return true;
-                }
-            });
-        }
-        
-        /**touch时item的遮罩显示，Up和Cancel时遮罩消失*/
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    holder.image_meng.setVisibility(View.VISIBLE);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    holder.image_meng.setVisibility(View.GONE);
-                    break;
-                }
-                // Returning false lets the event go on to the click and long-click listeners set
-                // above.
-                return false;
-            }
-        });
     }
 
     @Override
